A label tile opens its filtered book-list page wherever the finger is lifted. Someone who presses a tile, changes their mind and drags away before letting go is still taken to that page, and the tile stays highlighted all the while, so nothing suggests the press can be abandoned.

Let people back out of a press. Lifting the finger clearly off the tile should open nothing, and the highlight should go while the finger is away and return if it comes back. A small wobble past the edge must still count as a tap, and normal taps should work as before.

The release branch asks only two things before it starts QDRecomSquareActivity: that isPressed() is true, and that ClickGuard.isRapidClick() does not object. After that it needs a non-null item and goes. The position of the event is never consulted, so a release far from the tile is as good as one in its middle. Because this is a touch listener that handles the click itself, it gets none of the slide-off handling that an ordinary clickable view has, and nothing in it reacts to a move either.

A parent that scrolls will probably take over many drags and send a cancel, which hides the problem in that direction. A drag that no parent claims still ends in an ordinary release delivered to the tile that got the press, even when the finger is well outside it. That is the case I want to handle.

I need one question answered in two places: is the finger still on the tile? I put it in isInsideTile, which compares getX() and getY() with the size of the touched view. Those coordinates are relative to that view, so no screen location has to be worked out. I allow the scaled touch slop from ViewConfiguration beyond every edge, since a fingertip near the border easily drifts a little. This is also the margin the platform gives ordinary clicks, so tiles feel like other buttons.

The move branch sets the background according to that answer: R.color.s9 for the highlight while inside, R.color.a3b while outside. It does so only if isPressed(), because a tile that did not take the press must not light up when a finger moves over it. The release branch puts the same test in front of the rapid-click check. The order matters: isRapidClick() probably remembers when it was last asked, and an abandoned press should not use up that interval and swallow a real tap made straight afterwards.

The other obvious way is to drop the press for good on the first move outside, by calling setPressed(false) and freeing the adapter's flag there. I decide against it. The finger would still be down while the flag was already free, so another tile could be pressed during the same gesture, and a finger that came back would find a dead tile. Keeping the press until the release means the existing lines stay the place where it ends: setPressed(false), adapter.setItemClicked(false) and the a3b background all run before my test, so an abandoned press leaves nothing held or highlighted.

Take a tile 300 wide and 120 high with a slop of 24. A release at (150, 400) today passes isPressed() and, if it is not a rapid click and an item is bound, opens the page. With the test, 400 is not below 120 + 24, so nothing opens, and the moves on the way there have already put the background back to a3b. A release at (150, 130) is past the bottom edge but below 144, so it still opens the page, as does one at (150, 60). The lower bounds are inclusive and the upper ones exclusive: y = -24 counts as inside and y = 144 does not.

With two fingers on one tile, getX() and getY() report the first pointer in the event, so that one decides. I think that is enough for a small tile. Callers need no change: BookListLabelLayoutHelper constructs the holder from a view and calls bind with an item and the adapter, and neither signature moves. The opening comment says the page opens on release, which is no longer precise, so I reword it along with the comment above the rapid-click check.

A test should send a press, a move and a release to the root view and pin down four cases: release inside opens the page; release beyond the slop opens nothing yet leaves the adapter's flag free; release within the slop opens the page; and leaving then returning before the release opens it with the highlight restored. One more worth having is a normal tap right after an abandoned press, which must not be suppressed as a rapid click.

@@ -1,5 +1,6 @@
 /*
- * Drives one label tile: it shows the label's name and book-list count, and on release it opens
+ * Drives one label tile: it shows the label's name and book-list count, and when a press is
+ * released on the tile (not after the finger has slid off it) it opens
  * QDRecomSquareActivity filtered by that label. The holder extends BookListItemBase and gets no
  * view from its super call, so the constructor keeps the view in rootView before calling
  * initViews, which needs rootView to attach the touch listener. Pressing is handled in
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.R;
@@ -73,6 +75,19 @@
                 }
             }
 
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger: it goes when the finger slides off the tile and
+                // returns with it. The press itself, and the adapter's flag, are kept until UP or
+                // CANCEL, so no other tile can take the press in the meantime.
+                if (isPressed()) {
+                    if (isInsideTile(view, e)) {
+                        rootView.setBackgroundResource(R.color.s9);
+                    } else {
+                        rootView.setBackgroundResource(R.color.a3b);
+                    }
+                }
+            }
+
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 if (isPressed()) {
                     setPressed(false);
@@ -80,11 +95,12 @@
                         adapter.setItemClicked(false);
                     }
                     rootView.setBackgroundResource(R.color.a3b);
-                    // The highlight is cleared and the flag freed before the rapid-click check, so
-                    // a suppressed click still restores the row. The intent carries a one-element
-                    // list under filterConditions, built from the bound item's category, id, name
-                    // and group.
-                    if (!ClickGuard.isRapidClick()) {
+                    // The highlight is cleared and the flag freed before the checks below, so an
+                    // abandoned or suppressed click still restores the row. The position is tested
+                    // first, so that a release off the tile never reaches the rapid-click check.
+                    // The intent carries a one-element list under filterConditions, built from the
+                    // bound item's category, id, name and group.
+                    if (isInsideTile(view, e) && !ClickGuard.isRapidClick()) {
                         if (item != null) {
                             Intent intent = new Intent(rootView.getContext(), QDRecomSquareActivity.class);
                             ArrayList<RecomBookListLabelItem> labels = new ArrayList<>();
@@ -108,6 +124,19 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the finger is still on the tile. The event's coordinates are relative to the
+     * touched view, and the touch slop is allowed past every edge so that a small drift near the
+     * border still counts as a tap.
+     */
+    private boolean isInsideTile(View view, MotionEvent e) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 
     public LabelGridItemViewHolder(View view) {
         super();
